The MLLT frame only holds the raw values of the location table: the frame and byte spacing between reference points plus the per-step byte deviations. Anyone who wants to seek with it has to rebuild the reference positions by hand. That means summing spacing and deviations, minding int overflow, clamping to the table length and coping with a null deviations array. The frame should answer these questions itself: how many table entries there are, which frame and byte offset a reference point sits at, and which reference point to use for a given frame.

Today the class is a plain value holder. The constructor stores `framesBetweenReferences`, `bytesBetweenReferences`, `bitsForBytesDeviation` and the two deviation arrays as given, and the only behaviour beyond that is `equals` and `hashCode`. Yet the point of a location lookup table is to map a position in frames to a position in bytes. Every consumer that seeks in the stream would have to reproduce the same arithmetic from the public fields, and nothing guarantees they do it the same way.

The arithmetic itself is simple but easy to get subtly wrong. Reference point 0 is the start of the stream. Each following reference point lies `framesBetweenReferences` frames further on and `bytesBetweenReferences` plus the matching `bytesDeviations` entry bytes further on. So the byte offset of reference k is a running sum over the first k deviations. With an `int` accumulator, long files overflow quickly, because ten thousand steps of three hundred kilobytes already exceed `Integer.MAX_VALUE`. The sum belongs in a `long`, and so does the frame product `referenceIndex * framesBetweenReferences`.

I want four small query methods next to the data. `getReferenceCount` returns the number of table entries. The `equals` Javadoc already treats null arrays as legitimate, so a null `bytesDeviations` counts as an empty table and gives 0 rather than a NullPointerException. `getFrameIndex` and `getByteOffset` accept reference indices from 0 up to and including that count, since n deviations describe n + 1 reference points. Anything outside that range throws an `IndexOutOfBoundsException` that names the index and the valid range, through a shared private check. The fourth method, `getReferenceIndexForFrame`, goes the other way. It returns the last reference point at or before a frame, which is what a seek needs. It is floor division by `framesBetweenReferences`, clamped to the count.

I considered caching a precomputed offsets array in the constructor. The existing constructor comment says the arrays are kept by reference and that caller changes show through in `equals` and `hashCode`. A cache would break that consistency, because the offsets would go stale while equality moved on. Computing the running sum on demand keeps every derived value in step with the fields, at the cost of a loop of at most table length. That comment becomes incomplete once byte offsets also depend on the array, so I extend it to say the new lookups follow caller changes too.

`bitsDeviations` and `bitsForBytesDeviation` do not enter the byte offset. The offset is defined by whole-byte spacing plus byte deviations, and I don't want to guess at finer-grained semantics. The new Javadoc states precisely which fields feed the sum, so nobody assumes more.

Edge cases. In `getByteOffset`, any index above 0 passes the range check only when the count is positive, so the array is non-null inside the loop. Index 0 returns 0 even with a null array. In `getReferenceIndexForFrame`, a frame at or below 0 returns 0. If `framesBetweenReferences` is zero or negative, the division would be meaningless or throw, so the method also returns 0 rather than dividing. The clamp keeps the result within the valid index range, so it can be passed straight to `getByteOffset`. A negative deviation is simply added, because the sum casts each entry to `long` before adding.

Here is a worked example with 10 frames and 400 bytes between references and deviations {3, -2, 5}. The count is 3. `getByteOffset(2)` is 403 + 398 = 801, and `getByteOffset(3)` is 801 + 405 = 1206. `getFrameIndex(3)` is 30. `getReferenceIndexForFrame(25)` gives 2. `getReferenceIndexForFrame(95)` computes 9 and clamps to 3. `getByteOffset(4)` throws with the message "referenceIndex 4 not in [0, 3]". Today none of these calls exist, and a caller gets only the raw fields.

Nothing existing changes. The fields, the constructor signature, `equals` and `hashCode` keep their behaviour. The class Javadoc gains a short description of the reference-point model so the new methods read naturally. Tests should pin down the sums above, including a negative deviation. They should cover offset overflow beyond `int` range with large spacing, the null-array case giving count 0 and offset 0, out-of-range indices on both sides throwing, and clamping and the non-positive spacing guard in the frame lookup.

@@ -2,7 +2,13 @@
 
 import java.util.Arrays;
 
-/** MPEG location lookup table frame. */
+/**
+ * MPEG location lookup table frame.
+ *
+ * <p>The table describes reference points in the stream. Reference point 0 is the start, and each
+ * following point lies {@link #framesBetweenReferences} frames and {@link #bytesBetweenReferences}
+ * plus the matching {@link #bytesDeviations} entry bytes after the previous one.
+ */
 public final class MpegLocationTableFrame extends Id3Frame {
 
   public final int framesBetweenReferences;
@@ -31,10 +37,45 @@
     this.framesBetweenReferences = framesBetweenReferences;
     this.bytesBetweenReferences = bytesBetweenReferences;
     this.bitsForBytesDeviation = bitsForBytesDeviation;
-    // The arrays are stored as given. Later changes to them by the caller alter both equals and
-    // hashCode.
+    // The arrays are stored as given. Later changes to them by the caller alter equals, hashCode
+    // and the results of the reference point lookups below.
     this.bytesDeviations = bytesDeviations;
     this.bitsDeviations = bitsDeviations;
+  }
+
+  /**
+   * Returns the number of entries in the table. Reference points are numbered from 0, the start of
+   * the stream, up to and including this count. A null {@link #bytesDeviations} counts as empty.
+   */
+  public int getReferenceCount() {
+    return bytesDeviations == null ? 0 : bytesDeviations.length;
+  }
+
+  /**
+   * Returns the index of the first MPEG frame at the given reference point.
+   *
+   * @throws IndexOutOfBoundsException If {@code referenceIndex} is negative or greater than
+   *     {@link #getReferenceCount()}.
+   */
+  public long getFrameIndex(int referenceIndex) {
+    checkReferenceIndex(referenceIndex);
+    return (long) referenceIndex * framesBetweenReferences;
+  }
+
+  /**
+   * Returns the byte offset of the given reference point relative to reference point 0. Each step
+   * adds {@link #bytesBetweenReferences} plus the matching entry of {@link #bytesDeviations}.
+   *
+   * @throws IndexOutOfBoundsException If {@code referenceIndex} is negative or greater than
+   *     {@link #getReferenceCount()}.
+   */
+  public long getByteOffset(int referenceIndex) {
+    checkReferenceIndex(referenceIndex);
+    long offset = 0;
+    for (int i = 0; i < referenceIndex; i++) {
+      offset += bytesBetweenReferences + (long) bytesDeviations[i];
+    }
+    return offset;
   }
 
   /**
@@ -68,4 +109,23 @@
     hashCode = 31 * hashCode + Arrays.hashCode(bitsDeviations);
     return hashCode;
   }
+
+  /**
+   * Returns the last reference point at or before the given MPEG frame, clamped to the table.
+   * Returns 0 for frames at or before the start, or when {@link #framesBetweenReferences} is not
+   * positive.
+   */
+  public int getReferenceIndexForFrame(long frameIndex) {
+    if (frameIndex <= 0 || framesBetweenReferences <= 0) {
+      return 0;
+    }
+    return (int) Math.min(frameIndex / framesBetweenReferences, getReferenceCount());
+  }
+
+  private void checkReferenceIndex(int referenceIndex) {
+    if (referenceIndex < 0 || referenceIndex > getReferenceCount()) {
+      throw new IndexOutOfBoundsException(
+          "referenceIndex " + referenceIndex + " not in [0, " + getReferenceCount() + "]");
+    }
+  }
 }
